Saving a drawing writes a JPEG into a folder on external storage, but nothing tells the system that a new picture exists. Gallery apps and photo pickers therefore do not list the saved greeting until the device happens to rescan storage, which can mean after a reboot. Users who want to share their colouring straight away cannot find it. After a successful save, the picture should show up in the gallery right away. If indexing fails, the save itself must still count as successful and the app must carry on to the next screen as it does now.

At present, onClick builds a folder under Environment.getExternalStorageDirectory() named after activity.folderName. It compresses the frame's drawing cache to a JPEG at quality 100 and closes the stream. If compress returns false it throws an IOException. Otherwise it turns the drawing cache off, shows a toast with the path, starts Main with the path as the "state" extra and finishes the activity. That is everything that happens to the file. The media store is never told about it, so to every other app on the device the picture does not exist until the next system-wide scan. For a greetings app, whose output is meant to be shared, that is a real gap.

I want to ask the media scanner to index exactly the one file that was just written, and to do it only once the write is known to be good. The place for that is right after the `if (!written)` check. At that point the stream is flushed and closed and compress has reported success. Scanning before the close could index a partial file. Scanning inside the finally block would also run on the failure path.

The code suggests two ways to do this. One is to broadcast an Intent with the media-scanner action and a file Uri, since Intent is already imported and used here. The other is MediaScannerConnection.scanFile. I prefer scanFile. It takes a plain path and a MIME type, so no file Uri has to be built, and newer Android versions treat such Uris with suspicion. It also reports back through OnScanCompletedListener, which gives a place to log whether the file really entered the gallery. The callback's signature carries a Uri, so I need imports for both android.media.MediaScannerConnection and android.net.Uri.

The context matters. Straight after the scan request the code calls activity.finish(), so the scan must not hold on to the activity. I pass activity.getApplicationContext(), the same context the toasts already use, and the scan completes independently of the finished screen.

The most important edge case is failure. Everything in the try block runs under one catch (Exception). If the scan threw, that handler would show "File could not be saved", switch the drawing cache off and put editImageView and both scroll panels back, even though the JPEG is already on disk. It would also skip the step that opens Main. That would be wrong. So the scan request goes in its own small private method that catches and prints any exception itself. A scan that fails or returns a null Uri is only logged with the existing "image" tag, and the success path goes on exactly as before.

For the MIME type, the file name always ends in "no.jpg" and the format is Bitmap.CompressFormat.JPEG. So the type is "image/jpeg". I keep it in a private constant next to the activity field, so the value is not buried in the call.

Take one example. A save at time 1700000000000 with folderName "Diwali" writes a file named 1700000000000no.jpg in that folder. Today the toast shows that path, Main receives it as "state", and a gallery app opened afterwards does not list the picture. With the new lines, the same file is written, the same toast and extra follow, and scanFile is asked to index that absolute path as image/jpeg. When the scanner finishes, the log shows "added to gallery:" followed by the content Uri, and the picture appears in the gallery. In a second example compress returns false. The IOException is thrown before the scan call, so nothing is indexed and the failure handling stays as it is.

No caller has to change. The one caller constructs the listener with the activity and sets it on saveButton, and the constructor and the activity field stay as they are. The saved file's name, location, format and quality do not change, and neither do the toast texts or the "state" extra handed to Main. The comment before the scan call explains why it sits after the written check and why it cannot fail the save, so the existing comments stay true.

A test should pin down a few things. After a successful save, a scan is requested for exactly the saved path with type image/jpeg. When compress reports failure, no scan is requested and the "could not be saved" path restores the views. If the scan request itself throws, the activity still starts Main with the path and finishes, and the failure toast is not shown. An instrumented test could query the media store for the path after the callback fires.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 class SaveDrawingListener implements View.OnClickListener {
     HindiFrbgSimpleActivity activity;
+    // Saved drawings are always JPEG files ending in "no.jpg"; the media scanner is told so.
+    private static final String SAVED_MIME_TYPE = "image/jpeg";
     public SaveDrawingListener (HindiFrbgSimpleActivity hindiFrbgSimpleActivity){
         activity=hindiFrbgSimpleActivity;
     }
@@ -57,6 +61,9 @@
             if (!written) {
                 throw new IOException("JPEG not written to " + localFile);
             }
+            // The finished file is handed to the media scanner so that it shows up in the gallery.
+            // A failed scan does not fail the save, because the file is already on disk.
+            addToGallery(localFile);
             activity.gestureFrame2.setDrawingCacheEnabled(false);
             Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + localFile, Toast.LENGTH_SHORT).show();
             Log.d("post wall", "" + drawingCache);
@@ -75,4 +82,30 @@
             Toast.makeText(activity.getApplicationContext(), "File could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved picture so that gallery apps list it without
+     * waiting for the next full scan. The application context is used because the activity
+     * finishes right after a successful save. Any failure is only logged: the file itself is
+     * already written at this point.
+     */
+    private void addToGallery(final File savedFile) {
+        try {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{savedFile.getAbsolutePath()},
+                    new String[]{SAVED_MIME_TYPE},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.d("image", "not added to gallery: " + path);
+                            } else {
+                                Log.d("image", "added to gallery: " + uri);
+                            }
+                        }
+                    });
+        } catch (Exception scanException) {
+            scanException.printStackTrace();
+        }
+    }
 }
